ScopedCollectContinuation keeps two unrelated things in its value field: the element to transform in kind 0, and the coroutine scope in kind 1. Each kind also repeats the same resume handling, so the two can drift apart. Give the scope its own typed place and have both kinds share one set of resume steps. Calling create on a kind 1 instance with something that is not a scope should fail in create itself, not when the copy runs. A kind 1 instance run without a scope should throw an IllegalStateException that says so. Constructors and normal collection must behave as they do today.

The class runs two modes from one state machine, chosen by kind. In kind 0, value holds the element that is handed to the owner's transform. In kind 1, create stores its own argument in that same field, and invokeSuspend later reads it back with value as CoroutineScope. One field of type Any? therefore carries two meanings, and the reader has to know the kind before knowing what the field contains.

The missing type has a practical cost. create accepts any argument for kind 1 and returns a copy that looks healthy. The cast only happens once that copy is started, so a wrong argument surfaces away from the call that supplied it. The mistake is made in create, and that is where I want it to be reported.

The second problem is the shape of invokeSuspend. It branches on kind first and on label second, so each kind has its own arm for label 1, its own throw for any other label, and its own return of Unit. Those parts are identical in meaning. Only the work done at label 0 really differs, yet a correction to the resume handling has to be made twice to stay consistent.

I therefore turn the nesting around: label is the outer branch and kind the inner one, consulted only inside label 0. The check of the start result moves ahead of the branch on kind, so a failure passed in at start is rethrown before either kind does any work, as it is now. The label 1 arm, the illegal-label throw with its existing message, and the final return each appear once.

An obvious alternative is to split the class in two, one per mode. That would be cleaner in isolation, but ComposedFlowCollector constructs ScopedCollectContinuation by name, and both constructors are public. Splitting would push the change into other files for little gain. Moving each kind's work into a private helper is also possible, but the bodies are short, and keeping them inside invokeSuspend leaves the assignment of label in kind 0 next to the transform call it protects.

For the scope I use a private nullable property, collectScope, of type CoroutineScope?. It has to be nullable because the kind 1 constructor receives no scope; that instance serves as a template from which create makes runnable copies. The property can be private because create assigns it on another instance of the same class, which Kotlin allows. The value field stays a public var with its present name and type, so source that mentions it still compiles.

Consider create called on a kind 1 instance with the string "x". Under the present lines it returns a copy whose value is "x", and the ClassCastException appears only when invokeSuspend runs on that copy with a successful result. Under the new lines the cast is the first thing the kind 1 branch of create does, so the same ClassCastException leaves create and no copy is built. A null argument likewise fails at the cast in create, with a NullPointerException. With a real scope, create returns a copy as before, and its collectScope refers to that scope.

A kind 1 instance that is run directly, without going through create, is the other misuse. Today value is null there, so the cast to CoroutineScope fails with a NullPointerException that only talks about a cast. I read the scope through checkNotNull instead, which throws an IllegalStateException with the text "collection started without a scope". That matches the exception type this function already uses for an invalid label, and it names the actual mistake.

The ordinary kind 0 path should not move at all. Take a captured value of 5. create ignores its argument and builds a copy with value 5. At label 0 that copy checks the start result, sets label to 1 and calls the transform with flow, 5 and itself. If the transform returns COROUTINE_SUSPENDED, so does invokeSuspend; otherwise the result is Unit. A later resume arrives at label 1, rethrows a failure or returns Unit. Each of these results is the same under the new nesting.

One difference remains visible to other code: on a kind 1 copy, value is now null, where it used to hold the scope. ComposedFlowCollector only needs the constructor, and the constructors keep their parameters. Probably nothing else reads value from a kind 1 copy, since such copies come out of create and go straight to being started, but a search for reads of that field is worth doing before this is merged.

The bare numbers 0 and 1 are easy to misread in this function, because kind and label use the same two values. With the branches nested directly inside each other, a 0 for the label and a 0 for the kind would stand a few lines apart. I give the kinds private named constants with their current values, so kind still reads 0 or 1 from outside. The comments that say the scope lives in value also have to change, both on create and on the kind 1 constructor, or they would become false.

Tests should pin down the two failures first: create on a kind 1 instance with a non-scope argument throws ClassCastException from create, and invokeSuspend on a directly constructed kind 1 instance throws IllegalStateException. For both kinds, a failed start result should be rethrown without calling the transform or collecting the source, and a resume at label 1 should rethrow a failure or return Unit. Starting one kind 1 instance twice with different scopes should also give two copies that each launch into their own scope, which guards the reason create exists.

@@ -4,6 +4,9 @@
  * each value, that collector launches a kind 0 instance, which runs the owner's transform on the
  * value into the downstream collector. invoke never runs the receiving instance itself: it builds
  * a fresh copy through create and drives that copy, so one instance can be started many times.
+ *
+ * Both kinds go through the same label steps and differ only in the work done at label 0. The
+ * captured value of kind 0 and the scope of kind 1 are kept in separate properties.
  */
 package app.flow.internal
 
@@ -21,7 +24,11 @@
     @JvmField val kind: Int
     @JvmField val owner: TransformingFlow
     @JvmField val flow: FlowCollector<Any?>
+    /** The element a kind 0 instance transforms. Kind 1 leaves it null. */
     @JvmField var value: Any? = null
+
+    /** The scope a kind 1 copy launches its child jobs in. Only create sets it. */
+    private var collectScope: CoroutineScope? = null
 
     constructor(
         owner: TransformingFlow,
@@ -29,7 +36,7 @@
         value: Any?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_TRANSFORM
         this.owner = owner
         this.flow = flow
         this.value = value
@@ -39,43 +46,40 @@
         (create(scope, completion) as ScopedCollectContinuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * Kind 0 copies carry the captured value. Kind 1 copies store the argument, the coroutine's
-     * scope, in value.
+     * Kind 0 copies carry the captured value and ignore the argument. Kind 1 copies store the
+     * argument, the coroutine's scope, in collectScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return ScopedCollectContinuation(owner, flow, this.value, completion as Continuation<Any?>)
+            KIND_TRANSFORM ->
+                return ScopedCollectContinuation(owner, flow, this.value, completion as Continuation<Any?>)
             else -> {
+                // Cast here so that a wrong argument fails in create, not when the copy runs.
+                val scope = value as CoroutineScope
                 val cont = ScopedCollectContinuation(owner, flow, completion as Continuation<Any?>)
-                cont.value = value
+                cont.collectScope = scope
                 return cont
             }
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure passed in at start before any work runs.
-                        result.getOrThrow()
+                // Rethrows a failure passed in at start before any work runs.
+                result.getOrThrow()
+                when (kind) {
+                    KIND_TRANSFORM -> {
                         // Runs the owner's transform for the captured value
                         val transform = owner.transform as (FlowCollector<Any?>, Any?, Continuation<Unit>) -> Any?
                         label = 1
                         if (transform(flow, value, this) === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val scope = value as CoroutineScope
+                    else -> {
+                        val scope = checkNotNull(collectScope) {
+                            "collection started without a scope"
+                        }
                         // A fresh ObjectRef for each run means each collection tracks and cancels
                         // only the child jobs it launched itself.
                         val previous = Ref.ObjectRef<Job?>()
@@ -88,25 +92,33 @@
                         if (collect(collector, this) === COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
             }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
     /**
-     * The kind 1 constructor leaves value null; create fills it with the scope before
-     * invokeSuspend reads it as one.
+     * The kind 1 constructor leaves collectScope null, so the instance only serves as a template;
+     * create sets the scope on each copy, and invokeSuspend fails on an instance without one.
      */
     constructor(
         owner: TransformingFlow,
         flow: FlowCollector<Any?>,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        kind = 1
+        kind = KIND_COLLECT
         this.owner = owner
         this.flow = flow
     }
+
+    private companion object {
+        /** Kind 0: runs the owner's transform on one captured value. */
+        const val KIND_TRANSFORM = 0
+
+        /** Kind 1: collects the owner's source within a scope. */
+        const val KIND_COLLECT = 1
+    }
 }
